The reward model says it is Serializable, yet its own comment admits that only the hongbao and no_use objects are known to be Serializable. The jiaxi, manjian_ticket and reward_count objects come from another library that makes no such promise. A reward that carries a rate-increase ticket, a full-reduction ticket or a reward count can therefore fail when it is Java-serialized, for example when it is handed to another screen. Such a reward should survive Java serialization whole, with every nested object back in place and nothing lost. The JSON behaviour must stay the same.

The class is a plain Jackson bean. Its setters carry @JsonProperty names such as no_use, jiaxi and manjian_ticket, and it declares implements Serializable. The class comment admits the catch: Java serialization needs every non-null nested object to be Serializable, and it only vouches for HongBaoModel and NoUseModel. The other three nested types are JiaXiTicketModel, ManjianTicketModel and FinaceSmxxRecommendRewardCountData. They come from the com.galrorel.finance.model package and are probably not Serializable. If one of them is not, default serialization stops with a NotSerializableException as soon as it reaches that field with a non-null value.

The failing cases are exactly the interesting rewards. Take an instance built from JSON with reward_id "12", reward_type "3" and a jiaxi object. Today, writing it to an ObjectOutputStream gets through amount and the null or Serializable hongbao. It then probably throws at jiaXiTicketModel. Now take an instance holding only reward_id "12", amount "5" and a hongbao. It serializes fine today, because the three risky fields are null.

Elsewhere in the program, screens build these objects, read getJiaXiTicketModel().getRateTicketList(), and read getReward_count() from them. So these nested values matter to callers after the object has travelled. It is not enough to drop them quietly.

I see three possible fixes. I could make the foreign classes Serializable, but they live in another library and this change is limited to this file. I could mark the three fields transient and accept that they come back null, but that loses the jiaxi tickets and the reward count, which callers then read. The third option is the one I take. I mark the three fields transient, and I write each one into the stream as its JSON text through a private writeObject. A matching private readObject turns the text back into objects.

JSON is the natural carrier here. These objects already reach this class only through Jackson, so Jackson can certainly read them, and the same library can write them back out.

For the conversion I keep a private static ObjectMapper. Static fields are not part of the serialized state, so the mapper never enters the stream. I configure it with FAIL_ON_UNKNOWN_PROPERTIES off, which matches the ignoreUnknown = true that the class applies to the whole object. That matters because writing a foreign model through its getters may emit extra derived properties that have no setter. I also switch off FAIL_ON_EMPTY_BEANS, so that a nested object with no readable properties writes as {} and does not abort the whole write.

Marking the fields transient does not change how Jackson sees this class. With the default settings, Jackson does not propagate the transient marker. It merely stops treating the transient field itself as an accessor, and the annotated setters and the public getters still define the jiaxi, manjian_ticket and reward_count properties. So reading the server's JSON fills these fields exactly as before, and writing this bean to JSON produces the same keys. None of the getters or setters change, so every caller that constructs the model, calls setReward_id or setAmount, or reads getHongbao().getAmount() compiles and behaves as today.

The stream layout is fixed and simple. writeObject first calls defaultWriteObject, which covers the five strings plus noUseModel and hongbao. It then writes three objects in order: jiaxi, manjian_ticket, reward_count. Each is either a String of JSON or null. readObject calls defaultReadObject, then reads three values in the same order. Each is cast to String and passed to a helper that returns null for null and otherwise calls readValue with the right class.

Null handling is what keeps the simple case cheap. For the hongbao-only reward above, the stream gains three null references after the default fields. Reading it back gives reward_id "12", amount "5", the same hongbao, and nulls where there were nulls. That matches the existing file comment that a missing nested object stays null.

Making fields transient changes the class's computed serial version, because private transient fields leave the hash. The custom stream is also different from before. I therefore declare an explicit serialVersionUID so that the shape is pinned from now on. Streams written by the old class will not read back into the new one. As far as I can tell, these objects only travel in memory between screens. Whether anything writes them to disk still has to be checked, but I expect nothing does.

If the foreign classes happen to be Serializable after all, nothing breaks. They simply go through JSON, so the approach does not depend on guessing right. The weak spot is elsewhere: a nested class whose getters and setters disagree on property names would not round-trip cleanly. Jackson normally joins a renamed setter with its getter, so that should be rare. A test must still cover it.

Errors stay honest. writeValueAsString and readValue throw JsonProcessingException, which is an IOException. Both private hooks already declare IOException, so a broken nested object surfaces as a serialization failure and is never swallowed. readObject also declares ClassNotFoundException, as the hook requires for readObject and defaultReadObject.

Three comments have to change with the code. The class Javadoc's claim that Java serialization needs every non-null nested object to be Serializable becomes false. I rewrite it to say which fields are written as they are and which travel as JSON. The file header gains a sentence saying that the three foreign nested objects survive Java serialization. The new mapper and the two hooks get short comments stating the order and the treatment of nulls, because that order is now part of the stream.

A test should build an instance from a JSON string containing jiaxi, manjian_ticket and reward_count along with the scalar keys. It should write the instance through ObjectOutputStream into a byte array, read it back, and compare reward_id, reward_type, amount and total_rate. It should also check the rate ticket list of the jiaxi object, the amount of the manjian ticket, and the reward count. A second test should round-trip an object with all nested values null and confirm that they stay null and the strings survive. A third should confirm that JSON reading still fills the transient fields, so that getJiaXiTicketModel() is non-null right after Jackson parses a jiaxi key.

@@ -3,33 +3,54 @@
  * hongbao, jiaxi, manjian_ticket and reward_count keys, all filled by Jackson from one JSON
  * object. Several JSON keys differ from the field names, so the @JsonProperty values on the
  * setters, not the field names, must match the input. A nested object missing from the JSON stays
- * null, so callers check it before reading.
+ * null, so callers check it before reading. The jiaxi, manjian_ticket and reward_count objects
+ * also survive Java serialization: they travel as their JSON text, so their classes need not be
+ * Serializable.
  */
 package com.renvetor.atourong.model.finance.reward;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.galrorel.finance.model.FinaceSmxxRecommendRewardCountData;
 import com.galrorel.finance.model.JiaXiTicketModel;
 import com.galrorel.finance.model.ManjianTicketModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Implements Serializable, so Java serialization of an instance also needs every non-null nested
- * object to be Serializable; HongBaoModel and NoUseModel are.
+ * Implements Serializable. HongBaoModel and NoUseModel are Serializable and are written as they
+ * are. The jiaxi, manjian_ticket and reward_count objects come from another library that does not
+ * promise Serializable, so they are kept transient, written as their JSON text instead and read
+ * back the same way. The stream shape is pinned by a fixed serialVersionUID.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecomRewardModel implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Turns the transient nested objects into JSON text and back during Java serialization. Unknown
+	 * keys are ignored on the way back, as they are for the object as a whole, and a nested object
+	 * with nothing to write becomes an empty JSON object rather than failing the whole write.
+	 */
+	private static final ObjectMapper NESTED_MAPPER = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+			.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+
 	private String reward_id;
 	private String reward_name;
 	private String reward_type;
 	private String total_rate;
 	private NoUseModel noUseModel;
 	private HongBaoModel hongbao;
-	private JiaXiTicketModel jiaXiTicketModel;
-	private ManjianTicketModel manjianTicket;
-	private FinaceSmxxRecommendRewardCountData reward_count;
+	private transient JiaXiTicketModel jiaXiTicketModel;
+	private transient ManjianTicketModel manjianTicket;
+	private transient FinaceSmxxRecommendRewardCountData reward_count;
 
 	/**
 	 * Kept as a string like the other scalar fields; no conversion happens here.
@@ -130,4 +151,40 @@
 		this.total_rate = total_rate;
 	}
 
+	/**
+	 * Writes the Serializable fields as usual, then the jiaxi, manjian_ticket and reward_count
+	 * objects as JSON text in that order; a null object is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(toNestedJson(jiaXiTicketModel));
+		out.writeObject(toNestedJson(manjianTicket));
+		out.writeObject(toNestedJson(reward_count));
+	}
+
+	/**
+	 * Reads what writeObject wrote, in the same order, turning each JSON text back into its object
+	 * and leaving null where null was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jiaXiTicketModel = fromNestedJson((String) in.readObject(), JiaXiTicketModel.class);
+		manjianTicket = fromNestedJson((String) in.readObject(), ManjianTicketModel.class);
+		reward_count = fromNestedJson((String) in.readObject(), FinaceSmxxRecommendRewardCountData.class);
+	}
+
+	private static String toNestedJson(Object value) throws IOException {
+		if (value == null) {
+			return null;
+		}
+		return NESTED_MAPPER.writeValueAsString(value);
+	}
+
+	private static <T> T fromNestedJson(String json, Class<T> type) throws IOException {
+		if (json == null) {
+			return null;
+		}
+		return NESTED_MAPPER.readValue(json, type);
+	}
+
 }
